The sports guide keeps links inside its own screen, but the screen does not treat the result as a series of pages. Pressing Back on a linked page closes the whole guide, recreating the activity drops the user on the first page again, and the progress bar appears only for the first load. Back should step through the visited pages and leave the screen only from the first one. A recreated screen should return to the page that was open, with its history. The progress bar should show for every page load.

The header comment says that ProgressWebViewClient keeps link navigation inside the view, so a user who follows a link in the guide is still in SportsPlayerActivity, one page deeper. The WebView records that step in its own back/forward list, but nothing in the activity uses the list. Three things suffer from this: the Back key, recreation of the activity, and the progress bar. I treat them as one need, because each concerns moving between pages of the guide.

The activity has no Back handling of its own, so the key goes to the inherited onBackPressed, which normally finishes the activity. Suppose the user opens the guide page, call it G, and follows a link to a match page M. Back on M closes the screen today, although G is the page the user expects. With the new override, canGoBack() is true on M, so goBack() returns to G and the activity stays open. A second Back on G finds canGoBack() false and goes to super.onBackPressed(), which is what happens today.

I put the decision in a small private function, showPreviousPage, which returns whether it moved. The field webView is nullable, so the function returns false when there is no view, and Back then behaves as it does now. The override itself is left with one question, and super is called in exactly the cases where the guide has nowhere to go.

I considered registering a callback with the androidx back dispatcher instead. That needs BaseActivity to derive from ComponentActivity, which is probably the case but is not something this change has to depend on. onBackPressed exists on every Activity. It is deprecated on recent platform levels, so I suppress the two deprecation warnings at that one function. If the app opts in to the newer back callbacks, onBackPressed is no longer called, so the manifest setting still has to be checked.

Recreation is the second gap. onCreate always ends in loadUrl(url) with remoteConfig.sport_guide, whether savedInstanceState is null or not. If the system recreates the activity while M is open, the present lines load G and the path to M is gone. Once Back depends on the history, losing it becomes more noticeable. I therefore save the WebView state in onSaveInstanceState and pass the bundle to restoreState in onCreate. In the same example the screen comes back on M, and Back still leads to G.

restoreState returns null when it cannot restore anything, and I use that result rather than testing savedInstanceState alone. A bundle can exist without any page in it, for instance when the activity is recreated before the first page has opened. A bare null check on the bundle would leave the view blank in that case. With the check on the result, both a missing bundle and an unusable one lead to loadUrl with the configured guide.

One consequence is that a restored screen shows the page that was open, even if remoteConfig.sport_guide has changed in the meantime. I accept that, because returning the user to the same place is the purpose, and a fresh start of the screen still reads the current value. The local url still shadows the field of the same name, so the intent extra still does not decide the page. LiveClassicFragment puts the same configured guide address into that extra anyway. I narrow the comment about shadowing so that it speaks only of a page loaded in that block, since a restored page no longer comes from there.

The progress bar is the third gap. The existing comment in onPageFinished states the cause itself: only init makes the bar visible, and every finished page hides it. While M loads after G, the bar stays at GONE. I override onPageStarted and set the bar to VISIBLE there, so each start has a matching finish. This also covers pages reached through goBack() and the page that restoreState brings back. That comment becomes false, so I replace it.

I keep the initial showing in init, because the client is built before loading begins and the bar should cover the short wait before the first onPageStarted. Showing the bar when a link is tapped would be slightly earlier for later pages, but a link that turns into something other than a page load might never reach onPageFinished, and the bar would then stay on screen.

Two risks need a look on a device. If a guide page forwards to another page by script, going back to it may forward the user again, so Back could appear stuck there. The saved history also goes into the instance state bundle, whose size is limited, so a long visit with many pages is worth trying. If the header's back button ends in onBackPressed, it also steps through the pages; where that button leads still has to be checked.

InfoScreensTest builds the activity through setup(), which passes no saved state, so it should still take the loadUrl branch. New tests should pin down that Back with history calls goBack() and leaves the activity unfinished, and that Back without history finishes it. Another should recreate the activity from a saved bundle and expect the last page, and one with an empty bundle should expect the configured guide. For the client, calling onPageFinished, then onPageStarted, should leave the bar visible, and a further onPageFinished should hide it.

@@ -1,12 +1,14 @@
 /*
  * Shows the sports guide web page under a header reduced to a back button and an empty title. The
- * WebView runs with JavaScript and DOM storage on and loads remoteConfig.sport_guide.
- * ProgressWebViewClient keeps link navigation inside the view and shows a progress bar until a
- * page finishes.
+ * WebView runs with JavaScript and DOM storage on and loads remoteConfig.sport_guide, or restores
+ * the visited pages when the activity is recreated. Back steps through those pages before it
+ * leaves the screen. ProgressWebViewClient keeps link navigation inside the view and shows a
+ * progress bar while a page loads.
  */
 package com.zalnotec.androidx.videoplayer.activities
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -48,8 +50,8 @@
         headerView = findViewById(R.id.header_view)
         progressBar = findViewById(R.id.webProgress)
         resetHeader()
-        // Inside this block the local url declared below shadows the field, so the page comes from
-        // remote config whatever the intent carried.
+        // Inside this block the local url declared below shadows the field, so a page loaded here
+        // comes from remote config whatever the intent carried.
         webView?.apply webView@{
             settings.javaScriptEnabled = true
             // The client is built before loadUrl, so its init makes the progress bar visible
@@ -57,9 +59,40 @@
             webViewClient = ProgressWebViewClient(progressBar)
             settings.javaScriptCanOpenWindowsAutomatically = true
             settings.domStorageEnabled = true
-            val url = remoteConfig.sport_guide
-            loadUrl(url)
+            // restoreState gives null when the bundle holds no pages, for example because the
+            // activity was recreated before the first page opened. The guide is loaded then too.
+            val restoredPages = savedInstanceState?.let { restoreState(it) }
+            if (restoredPages == null) {
+                val url = remoteConfig.sport_guide
+                loadUrl(url)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the open page and its history for the restoreState call in onCreate.
+        webView?.saveState(outState)
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back to the page visited before the current one. Returns false when there is none, so
+     * that the caller can leave the screen.
+     */
+    private fun showPreviousPage(): Boolean {
+        val guideView = webView ?: return false
+        if (!guideView.canGoBack()) {
+            return false
+        }
+        guideView.goBack()
+        return true
     }
 
     private fun readUrlFromIntent() {
@@ -74,10 +107,16 @@
     }
 
     class ProgressWebViewClient(private val progressBar: ProgressBar?) : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // init covers the wait before the first page starts; this covers every page,
+            // including those reached by going back.
+            progressBar?.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Runs after each finished page, but only init makes the bar visible, so after the
-            // first page it stays hidden.
+            // Hides the bar until the next onPageStarted.
             progressBar?.visibility = View.GONE
         }
 
